The recording playback screen shows a progress bar, but dragging it does nothing, so hearing one part of a long recording means playing everything before it. Let the user drag the bar to a position once the recording is ready, and continue playing or stay paused from there.

The bar already has a change listener, but its three callbacks are empty, so moving the thumb never reaches the player. The prepare callback only sets prepared and does nothing to the bar. The polling runnable reads getCurrentPosition on each pass and writes it to tvStartTime, so even a bar that accepted touch would have its label pulled back to the playing position under the finger.

I seek when the finger lifts rather than on every progress change. The source is a file URL, so a seek per movement could mean many needless requests. While the drag lasts, a flag makes the polling runnable return early, and the label follows the thumb instead. Touch is enabled in the prepare callback because seekTo is only valid from then on. The bar's maximum is set there too, so a drag before the first play tap already works in milliseconds.

Take a 60000 ms recording playing at 10000, with the thumb dragged to 30000. Today the callbacks ignore the drag and the next pass writes the time for roughly 10000 again. With the change, the label shows the time for 30000 during the drag, and release calls seekTo(30000). If the play button is selected, start is called as well; if it is not, the recording stays paused and the next play tap should begin at 30000.

That start call matters when playback runs out during a drag: the skipped passes leave the button selected, and without it the player would sit idle at the new position. On a player that is still running it changes nothing. Closing the screen mid-drag can deliver the stop callback after the player is gone, so that callback checks for null. Tests should pin a drag while playing, a drag while paused, and one made before the first play. The existing check that the play button is unselected should hold, since nothing here selects it.

@@ -122,6 +122,10 @@
                                     if (mediaPlayer == null) {
                                         return;
                                     }
+                                    // During a drag the bar and time label follow the finger.
+                                    if (dragging) {
+                                        return;
+                                    }
                                     int position = mediaPlayer.getCurrentPosition();
                                     int duration = mediaPlayer.getDuration();
                                     String time = DateUtil.generateRecordTime(position);
@@ -172,6 +176,10 @@
         }
     }
 
+    /**
+     * True while the user drags the progress bar.
+     */
+    private boolean dragging;
     @Override
     public void setDataToView() {
         super.setDataToView();
@@ -180,6 +188,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Seeking is only valid from here on, also before the first play tap.
+                recordProgress.setMax(mp.getDuration());
+                recordProgress.setTouch(true);
             }
         });
         try {
@@ -193,17 +204,28 @@
         recordProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (dragging) {
+                    tvStartTime.setText(DateUtil.generateRecordTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // Closing the screen mid-drag cancels the touch after onDestroy.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                mediaPlayer.seekTo(seekBar.getProgress());
+                // Playback may have run out during the drag; start has no effect if still playing.
+                if (ivPlay.isSelected()) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
